A member card only works when its setup calls arrive in one exact order. Binding a model with no component set crashes, a model bound before the card's views exist cannot be shown and loses to the one in the arguments, a room-admin status sent before any model is dropped, and a callback set after creation never gets an updater. The shared base card should hold whatever arrives early and put it into effect once it can. A directly bound model should win over the arguments, and the default avatar should show while no component is set. Cards set up in today's order must behave as before.

The base card is fed by four setters, setComponent, setCallback, setRoomAdmin and bindModel, and each of them quietly assumes a particular moment in the fragment's life. The class comment even spells out two of these rules: the callback has to come before creation, and the component has to come before the model. Nothing enforces either rule, and breaking one gives a crash in one case and silence in the other. The owning component calls all four, and admin status and profile data probably come back from requests, so their order relative to the fragment's own callbacks is hard to promise.

The component rule is the harshest. bindModel evaluates this.component.getImageLoader() straight away, so a null component means a NullPointerException before even the nickname is set. This need not be a caller's mistake. If the system rebuilds the fragment from saved state, the "ui_model" argument comes back with it, but the component is a plain field that nobody has set on the new instance. loadArguments then binds the model and the card fails over an avatar, although all its text is at hand.

The view rule is less visible. avatarView, nickNameView and the other fields are assigned in findViews, so a model bound earlier hands a null view to the image loader and null views to the text helper. Even if that went through, the work would be wasted: the concrete card calls loadArguments from its own findViews, which binds the argument model over the newer one. A caller who refreshes the data between creating the dialog and its appearing gets the older data at best.

The admin status simply vanishes. setRoomAdmin returns at once when uiModel is null, and the comment there admits that the flag is not kept. The callback has the mirror problem: only onCreate calls registerUpdater, so a callback assigned one moment later takes clicks but never receives an updater.

These are all one defect, early or late input with nowhere to wait, so I want to treat them together. Each input gets a small piece of private state saying that it is waiting, and the event it waits for puts it into effect. The setters keep their names and signatures, and a caller who follows today's order never leaves anything waiting after the card is drawn.

For the model, a viewsFound flag turns true at the end of the base findViews. When bindModel runs before that, it stores the model, marks it as waiting and stops short of the views. loadArguments then checks that mark first and binds the waiting model in place of the argument. I choose loadArguments over drawing from the base findViews because the subclass calls super.findViews() before it looks up its own views; drawing there would reach an overridden bindModel too soon. It also settles precedence in the one place where the two sources meet.

Take an argument model with userNick "Ann" and a model with userNick "Anna" bound directly before the views exist. Under the present lines the second bind works on null views, and if it survives that, loadArguments sets uiModel back to the "Ann" model. Under the new lines "Anna" is stored and marked, loadArguments passes that same object to bindModel, and the nickname view gets "Anna". With no early bind the mark is false and the "Ann" argument is used, exactly as now.

Passing this.uiModel there rather than null is deliberate. The base treats null as a request to draw the current model again, but an override may read its parameter after calling super, and a real object is safer for it. The same override sets a limit on what this class can promise: the base returns early, yet the rest of an overriding bindModel still runs. Whether the concrete card tolerates its own views being null at that moment still has to be checked, so I state that duty in the class comment.

For the admin status I use a Boolean named pendingRoomAdmin, with null meaning that nothing is waiting. setRoomAdmin always stores the value, and applies it immediately when there is both a model and a set of views. Otherwise bindModel applies it while drawing, before a subclass gets to read the model. Applying it writes myUid.mIsRoomAdmin, clears the pending value and refreshes the action text. So setRoomAdmin(true) before any model leaves a later model's flag untouched today; with the new lines the first model drawn has the flag true and the action button shows the matching text. The false case matters as well, which is why a plain boolean would not do.

I considered remembering the admin status for good and stamping it on every later model. That would change what happens when a second model carrying its own flag is bound after a status was already applied, and a fresh model may well know better. Consuming the value once keeps that case as it is. If several statuses arrive early, the last one wins, as it would with a card already on screen.

The avatar moves into a loadAvatar helper. Without a component it shows ilive_default_head_img, the drawable already used as the loading and failure image, and notes that the real picture is owed. setComponent looks at that note and loads the picture if it is set. A component whose image loader is null still leads to no load at all, and setting a component on a card that owes nothing only stores it, so no existing call starts an extra download.

For the callback, a created flag goes up in onCreate and down in onDestroy, and one helper registers the updater only between those two points. setCallback uses it when the instance really changes; assigning the same callback again does not register twice. A callback present before onCreate is still registered from onCreate, once, before any view exists. onDestroy also forgets an owed avatar, so a component arriving after the card is gone does not start a load into a dead view.

I leave viewsFound true once it is set. Clearing it when the view is destroyed would mean that a status sent to a dismissed card no longer reaches the model it holds, which is a change nobody needs here. One existing dependency remains: applying a status goes through myUid, so a model without one fails as it already does in setRoomAdmin, only now possibly while binding.

Tests should bind each input on both sides of its event. A model bound before findViews must be the one drawn after loadArguments, and without it the argument must be drawn. A bind without a component must fill the nickname and show the default image, and a later setComponent must ask the loader for logoUrl exactly once. A status of true and one of false sent before the model must each end up in mIsRoomAdmin, while a second model afterwards keeps its own flag. Finally, registerUpdater must be called once for a callback set before onCreate, once for one set after it, and not at all after onDestroy.

@@ -1,10 +1,14 @@
 /*
  * Base for member card dialogs: it finds the shared card views, fills them from a MiniCardUIModel,
  * and turns clicks on close, action and avatar into a dismiss or a callback event. Subclasses
- * supply the layout and a UiUpdater. onCreate registers that updater with the callback, so
- * setCallback must come before the fragment is created for registration to happen. The model
- * arrives through the "ui_model" Serializable argument via loadArguments, or directly through
- * bindModel. bindModel reads the component's image loader, so setComponent must be called first.
+ * supply the layout and a UiUpdater. The model arrives through the "ui_model" Serializable
+ * argument via loadArguments, or directly through bindModel.
+ *
+ * setComponent, setCallback, setRoomAdmin and bindModel may come in any order and at any point of
+ * the fragment's life. What arrives too early is held here and takes effect as soon as the part it
+ * needs (views, model, component or created fragment) is there. Two duties stay with subclasses:
+ * findViews has to call loadArguments once all views are found, since a held model is drawn from
+ * there, and an override of bindModel has to cope with its own views not being found yet.
  */
 package com.tencent.ilive.uicomponent.minicardcomponent.dialog;
 
@@ -53,6 +57,21 @@
     public MiniCardComponentImpl component;
     public MiniCardCallback callback;
 
+    /** True once findViews has filled the shared view fields. */
+    private boolean viewsFound;
+
+    /** True between onCreate and onDestroy, the time in which an updater can be registered. */
+    private boolean created;
+
+    /** True while uiModel was bound directly but could not be drawn for lack of views. */
+    private boolean modelAwaitingViews;
+
+    /** True while the card shows the default avatar only because no component is set. */
+    private boolean avatarAwaitingComponent;
+
+    /** Admin status not yet written to a drawn model; null when nothing is waiting. */
+    private Boolean pendingRoomAdmin;
+
     @CallSuper
     @Override
     public void findViews() {
@@ -65,6 +84,7 @@
         genderView = rootView.findViewById(R.id.gender);
         cityView = rootView.findViewById(R.id.city);
         showIdView = rootView.findViewById(R.id.show_id);
+        viewsFound = true;
     }
 
     @CallSuper
@@ -99,6 +119,12 @@
     }
 
     public void loadArguments() {
+        if (modelAwaitingViews) {
+            // A model bound directly is newer than the one the dialog was created with, so it wins
+            // over the argument.
+            bindModel(this.uiModel);
+            return;
+        }
         if (getArguments() != null) {
             // The key must match the one the factory methods write;
             // BasicMiniCardDialog.newInstance stores the model under "ui_model".
@@ -109,27 +135,76 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.callback != null) {
-            // onCreate runs before onCreateView, so the updater is registered before any view
-            // exists.
-            this.callback.registerUpdater(createUiUpdater());
-        }
+        created = true;
+        // onCreate runs before onCreateView, so a callback that is already set gets its updater
+        // before any view exists.
+        registerUiUpdater();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        created = false;
+        // The avatar view is gone, so a component set from now on has nothing to load for.
+        avatarAwaitingComponent = false;
+        super.onDestroy();
+    }
+
+    /** Does nothing until the fragment is created and a callback is set. */
+    private void registerUiUpdater() {
+        if (!created || this.callback == null) {
+            return;
+        }
+        this.callback.registerUpdater(createUiUpdater());
     }
 
     public void setComponent(MiniCardComponentImpl component) {
         this.component = component;
+        if (avatarAwaitingComponent) {
+            loadAvatar();
+        }
+    }
+
+    /** Needs the views and a model; shows the default avatar until a component is set. */
+    private void loadAvatar() {
+        avatarAwaitingComponent = this.component == null;
+        if (avatarAwaitingComponent) {
+            avatarView.setImageResource(R.drawable.ilive_default_head_img);
+            return;
+        }
+        if (this.component.getImageLoader() != null) {
+            component.getImageLoader().displayImage(this.uiModel.logoUrl, avatarView, createAvatarOptions(R.drawable.ilive_default_head_img));
+        }
     }
 
     public void setCallback(MiniCardCallback callback) {
+        boolean changed = this.callback != callback;
         this.callback = callback;
+        // Before onCreate this registers nothing; onCreate does it then. Setting the same callback
+        // again must not register a second updater.
+        if (changed) {
+            registerUiUpdater();
+        }
     }
 
     public void setRoomAdmin(boolean roomAdmin) {
-        // Before a model is bound, the call has no effect and the admin flag is not kept.
-        if (this.uiModel == null) {
-            return;
-        }
-        this.uiModel.myUid.mIsRoomAdmin = roomAdmin;
+        this.pendingRoomAdmin = roomAdmin;
+        // Without a model or views the status waits, and bindModel applies it when it draws.
+        if (this.uiModel != null && viewsFound) {
+            applyPendingRoomAdmin();
+        }
+    }
+
+    /**
+     * Writes a waiting admin status to the current model. It is used only once, so a model bound
+     * later keeps the flag it comes with.
+     */
+    private void applyPendingRoomAdmin() {
+        if (this.pendingRoomAdmin == null) {
+            return;
+        }
+        this.uiModel.myUid.mIsRoomAdmin = this.pendingRoomAdmin;
+        this.pendingRoomAdmin = null;
         // The action text depends on the admin flag, so it is refreshed right after the flag
         // changes.
         ViewUtils.setTextOrHide(actionButton, this.uiModel.getActionText());
@@ -145,10 +220,14 @@
         if (this.uiModel == null) {
             return;
         }
-        // this.component is dereferenced without a null check; setComponent must have run.
-        if (this.component.getImageLoader() != null) {
-            component.getImageLoader().displayImage(this.uiModel.logoUrl, avatarView, createAvatarOptions(R.drawable.ilive_default_head_img));
-        }
+        // Without views the model is only kept; loadArguments binds it again once they are found.
+        modelAwaitingViews = !viewsFound;
+        if (modelAwaitingViews) {
+            return;
+        }
+        // The admin status goes first, so that subclasses read a model that already carries it.
+        applyPendingRoomAdmin();
+        loadAvatar();
         ViewUtils.setTextOrHide(nickNameView, this.uiModel.userNick);
         ViewUtils.setTextOrHide(genderView, this.uiModel.getGender());
         // Gender is set first because the city text is built with knowledge of whether the gender
